Keyword highlighting marks only the first place where a word occurs. In a title or search result that repeats the word, the later occurrences stay in the plain colour, so the match looks incomplete. Screens should be able to ask for every occurrence to be highlighted, both for a single part and for a list of keywords. Screens that don't ask must keep today's first-occurrence result.

Both highlightText for a coloured part and highlightKeywords find their target with a single text.indexOf(part) and put one ForegroundColorSpan on the range found. Neither looks past that range. For highlightText this suits labels such as a bank name or a count, where the part is known to stand in one spot. For keywords matched against free text it is a limit: a job title can easily say the same trade twice, and nothing a caller passes can reach the second one.

Take the text "木工招聘，木工班组" with the keyword "木工". Today the colour lands on 0 to 2 and the occurrence at 5 to 7 is left plain. With the option on, both ranges get the colour, and with bold set in highlightKeywords both get the StyleSpan as well. With the option off, the result is 0 to 2 only, exactly as now. When the keyword is absent, the first search gives -1 and no span is set in either mode.

I don't want to switch the existing methods over to marking everything. The find-job item calls highlightKeywords with four arguments, and the tax and payment screens use the single-part colouring; a part that is a short number, such as a count of people, could then light up digits elsewhere in the same line. So the present signatures stay and hand on false, and an extra boolean on each method asks for the wider behaviour. The two methods already repeat the same search and span code, and a loop written twice would make that worse, so one private helper does the marking for both, with bold as a parameter that highlightText leaves off.

A few details need care. The next search starts at the end of the last match, so matches of one keyword never overlap and the loop always advances: "哈哈" in "哈哈哈" marks 0 to 2 and stops. An empty part has to be turned away before the loop, because indexOf finds the empty string everywhere and the search would never move on. Each range needs its own span object, since setting the same object again would only move it. A null text becomes an empty SpannableString as it does now, and a non-empty part is never found in it, so the helper can search the spannable's own characters and needs no separate null check for the text. Different keywords that overlap each other simply stack spans of the same colour, which looks no different.

A test should pin the repeated-keyword text in both modes by reading back the ranges of the ForegroundColorSpan objects, and the StyleSpan ranges with bold on. It should also cover null text, null and empty keywords, and the "哈哈哈" case, and confirm that the shorter signatures still yield a single range.

@@ -150,12 +150,27 @@
 
     /** The text with the first occurrence of part in the colour. */
     public static CharSequence highlightText(String text, String part, int color) {
+        return highlightText(text, part, color, false);
+    }
+
+    /** The same, with every occurrence of part in the colour when everyOccurrence is set. */
+    public static CharSequence highlightText(String text, String part, int color, boolean everyOccurrence) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int start = part == null || part.isEmpty() || text == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markOccurrences(spannable, part, color, false, everyOccurrence);
         return spannable;
+    }
+
+    /** Puts the colour, and bold when bold is set, on the first or on every occurrence of part. */
+    private static void markOccurrences(SpannableString spannable, String part, int color, boolean bold, boolean everyOccurrence) {
+        if (part == null || part.isEmpty()) return;
+        String text = spannable.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = everyOccurrence ? text.indexOf(part, end) : -1;
+        }
     }
 
     /** The four cities that are provinces of their own. */
@@ -278,12 +293,14 @@
 
     /** The text with the first occurrence of each keyword in the colour, and bold when bold is set. */
     public static CharSequence highlightKeywords(String text, List<String> keywords, int color, boolean bold) {
+        return highlightKeywords(text, keywords, color, bold, false);
+    }
+
+    /** The same, with every occurrence of each keyword marked when everyOccurrence is set. */
+    public static CharSequence highlightKeywords(String text, List<String> keywords, int color, boolean bold, boolean everyOccurrence) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         for (String part : keywords) {
-            int start = part == null || part.isEmpty() || text == null ? -1 : text.indexOf(part);
-            if (start < 0) continue;
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markOccurrences(spannable, part, color, bold, everyOccurrence);
         }
         return spannable;
     }
